BridgeBackupsDatabase.get only notices that a whole backup directory has vanished. If backups.db alone is deleted while its directory stays, get keeps returning the cached database, still attached to the deleted file, so backup records can be lost or fail to save. Once an opened database's file is gone, get should close that database and return a fresh one. Repeated calls before first use must still return the same instance. If closing the stale database fails, log the failure as reset does and still return a working database. Logging its successful close is fine too.

The staleness check in get does not do what its own comment says. The Chinese comment above it speaks of checking whether the database file still exists, but the condition is `!File(filePath).exists()`, and filePath is the directory. The file that Room opens is `"${filePath}/${tabName}"`, which is backups.db inside that directory. As long as the directory is there, the cached instance counts as good, whatever has happened to the file.

This matters because an open SQLite connection holds a file descriptor, not a path. On Android, deleting backups.db unlinks the name while the connection keeps the old file alive. Later reads through the cached instance can still return the old rows. Later writes either go into a file that no longer has a name or are refused by SQLite, probably depending on the journal mode. In neither case does a new backups.db appear in the directory, so a backup that relies on finding it there is incomplete. The local, cloud and migration backup classes all get their DAO through get, so they all depend on this check.

The obvious correction is to test for backups.db instead of the directory, but that alone is wrong. Room's build() does not create the file; the file appears when the database is first used. If get is called twice before any query runs, the second call finds no file and drops a perfectly good instance. The first caller then holds a DAO whose database is no longer in the map, while the second caller gets another database for the same path. A missing file is therefore evidence of deletion only if the instance has already been opened, and RoomDatabase exposes that as isOpen.

So the rule I want is this: an entry is stale if its directory is gone, as today, or if it has been opened and backups.db is now missing. The directory part keeps its present meaning even for an unopened instance, because I have no reason to change that case. The order of the two reads matters. The mutex covers get and the cache, but it does not cover queries that callers run through a DAO. If I looked at the file first and at isOpen second, a query on another thread could create the file in between, and a healthy database would look stale. Reading isOpen first avoids this, because an instance that is already open has already created its file.

Take the directory /backup/a with an opened database whose backups.db has then been deleted. Under the present lines `File("/backup/a").exists()` is true, so the removal is skipped and get returns the old instance. Under the new rule isOpen is true and /backup/a/backups.db is missing, so the old instance is closed and removed, and Room builds a new one that creates the file on first use. Now take /backup/b, an existing empty directory, with two get calls and no query between them. Both the present lines and the new ones return the same instance twice, whereas the naive file check would return two different ones.

Closing needs attention too. At present get calls close() directly on the removed entry, so an exception from it leaves get without a result, although a replacement could be built without trouble. closeAllDatabases already treats the same failure as something to log and skip. A handle whose file has been deleted is a likely place for close to misbehave, and this path will now run more often. I therefore move that try/catch into a helper that both places use. The visible consequence is that get now logs when it closes a stale database, and a failed close no longer reaches its caller.

The path of the database file should be composed in one place, because the check is only useful if it looks at exactly the file that Room opens. A small private function can return the same string that the builder receives now, so the location of existing backups stays the same. The cache key stays filePath, which also keeps the key in the log messages as it is.

There are two limits. A DAO obtained earlier from a stale database stops being usable once that database is closed, but this already happens when the directory disappears. Also, if backups.db is deleted and another file is put in its place before the next get, the existence test passes and the old instance is kept. Code that swaps the file still has to call reset first, and whether each caller does so remains to be checked.

A test should use a temporary directory and cover four cases. With an opened database and backups.db deleted, get returns a different instance, and a row written through it lands in a new file. With no query between two calls, both return the same instance. With the file intact, an opened instance is returned again. With the directory removed, the entry is replaced as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Room database per backup directory, each stored as backups.db inside it, in a map that
  * is read and changed only under one coroutine mutex. get hands back the cached instance or builds
- * a new one, after dropping an entry whose directory is gone; reset closes and forgets them all.
+ * a new one, after dropping an entry whose directory is gone or whose backups.db was deleted after
+ * it had been opened; reset closes and forgets them all.
  */
 package com.module.home.backup.bridge
 
@@ -24,19 +25,42 @@
         private val mutex = Mutex()
         private val databaseCache = mutableMapOf<String, BridgeBackupsDatabase>()
 
+        /** The file Room opens for a backup directory. */
+        private fun databasePath(filePath: String): String = "${filePath}/${tabName}"
+
+        /**
+         * An instance is stale when its directory is gone, or when it has been opened and its
+         * backups.db has since disappeared. Room creates the file on first use, so a missing file
+         * says nothing about an instance that has not been opened yet.
+         */
+        private fun isStale(filePath: String, database: BridgeBackupsDatabase): Boolean {
+            // Read before the file is checked: a database that is opened in between, and so has
+            // just created its file, must not be taken for stale.
+            val wasOpen = database.isOpen
+            if (!File(filePath).exists()) {
+                return true
+            }
+            return wasOpen && !File(databasePath(filePath)).exists()
+        }
+
+        /** Closes one database; a failure is logged and not passed on. */
+        private fun closeDatabase(key: String, database: BridgeBackupsDatabase) {
+            try {
+                database.close()
+                showELog("数据库[${key}]已成功关闭")
+            } catch (e: Exception) {
+                showELog("数据库[${key}]关闭失败，异常：${e.message}")
+                e.printStackTrace()
+            }
+        }
+
         /**
          * Callers hold the mutex; a failed close is logged and skipped, and the map is cleared
          * regardless.
          */
         private fun closeAllDatabases() {
             databaseCache.forEach { (key, value) ->
-                try {
-                    value.close()
-                    showELog("数据库[${key}]已成功关闭")
-                } catch (e: Exception) {
-                    showELog("数据库[${key}]关闭失败，异常：${e.message}")
-                    e.printStackTrace()
-                }
+                closeDatabase(key, value)
             }
             // 清空缓存
             databaseCache.clear()
@@ -45,10 +69,11 @@
         suspend fun get(filePath: String): BridgeBackupsDatabase {
             mutex.withLock {
                 //检测数据库文件是否还存在
-                if (!File(filePath).exists()) {
-                    // Only the directory path is checked, not backups.db itself; the stale
-                    // instance is closed before a new one is built.
-                    databaseCache.remove(filePath)?.close()
+                val cached = databaseCache[filePath]
+                if (cached != null && isStale(filePath, cached)) {
+                    // The stale instance is closed before a new one is built.
+                    databaseCache.remove(filePath)
+                    closeDatabase(filePath, cached)
                 }
 
                 // 检查缓存中是否已存在对应的数据库
@@ -59,7 +84,7 @@
                         .databaseBuilder(
                             BaseApplication.getContext(),
                             BridgeBackupsDatabase::class.java,
-                            "${filePath}/${tabName}"
+                            databasePath(filePath)
                         )
                         .build()
                     databaseCache[filePath] = database
